The generator tests cover each piece of the SQL on its own but leave most combinations unpinned. Nothing checks platform ids given without sensor ids, or that a non-numeric platform id is rejected the way a sensor id is. Nothing checks that feature and time terms still attach when the base is a filter or a query text, that a feature alone follows WHERE, or that a zero-length period gives a zero duration. I want these cases covered so that a change to how terms are joined cannot slip through.

The tests build a GetObservationType and compare the generated SQL with a fixed string. They cover four things, each on its own. sensorAndPlatformIdsBecomeNodeTerms puts sensor ids before platform ids and joins them with OR, then shows that a non-numeric sensor id throws NumberFormatException. filterOperatorGivesTheWhereClause shows the filter text first, then the node terms in parentheses after a lower-case "and". withoutFilterSqlMMThenCqlTextThenSfSqlIsTheQuery shows the order in which the three query texts are chosen. featuresAndTimePeriodAreAppended shows the features and the duration added with upper-case AND, and the time term standing alone after WHERE when there are no ids.

The header comment says the generator works in layers. The base is the ids, or a filter, or one of the query texts. The feature and time terms are added after it. The tests check the second layer only on the plain SELECT * FROM SENSORS base. No test adds a feature or time term on top of a filter or a query text. That is exactly where the upper-case AND would meet either the parenthesised node terms or a base that already carries its own WHERE.

The id handling has a similar gap. The comment says ids are parsed as numbers, but only a sensor id is shown to fail parsing. If platform ids took another path and skipped the parse, no test would notice. And the only platform-id case has a sensor id in front of it, so a generator that always writes the first sensor term and OR-joins the platform terms after it would pass today. A separate case with only platform ids closes that.

I want one purpose only: pin the combinations that the four tests skip. I am not touching the generator. Each new expectation follows the separators the current asserts already fix: OR between node terms, lower-case "and (...)" after a filter, upper-case AND before features and duration, and the duration taken as end minus begin. Where I carry a separator over to a base it was not shown on, the generator probably treats the layers the same way, as the header comment suggests. Those expectations still have to be checked against it when the tests are run.

A new test, platformIdsAloneBecomeNodeTerms, adds platform ids 3 and 7 and nothing else. Since sensor ids come first only when there are any, the expected text is "SELECT * FROM SENSORS WHERE nodeid=3 OR nodeid=7". It then adds "7 OR 1=1" as a platform id and expects NumberFormatException. This uses the same try, fail, catch shape as the sensor-id test, so a reader can see the two are meant to match.

For the filter base, the existing request has filter "temp > 20" and sensor ids 1 and 3. I add a period from 0 to 5000 ms. Today that request gives "SELECT * FROM SENSORS WHERE temp > 20 and (nodeid=1 OR nodeid=3)". With the period it should give the same text followed by " AND duration = 5000". That keeps the lower-case "and" of the filter join apart from the upper-case AND of the time join. A new comment says so, because a reader could easily take the mixed case for a typo.

For the query-text base, the sfSql request with sensor id 4 gives "SELECT nodeid FROM SENSORS WHERE nodeid=4". Adding feature "db" should extend it to "SELECT nodeid FROM SENSORS WHERE nodeid=4 AND FeaturesOfInterest = db". This shows that the feature term lands after the node terms even when the SELECT comes from the constraint and not from the default.

In the features test, the period is built with two lines of nested constructors. The new cases need two more periods. Writing that out each time would bury the numbers that matter, so I add a small private helper, period(begin, end), next to the existing request helper. It returns an ObservationTime whose TimePeriod runs between two Date instants in milliseconds. The existing test then uses period(1000, 61000), and its asserts still expect "duration = 60000". The time variable stays, because timeOnly reuses it.

After the time-only assert I add two more requests. The first has only feature "db" and expects "SELECT * FROM SENSORS WHERE FeaturesOfInterest = db". That is the feature-side twin of the time-only case and shows that no stray AND comes before the first term when there are no node terms. The second has a period from 5000 to 5000 and expects "SELECT * FROM SENSORS WHERE duration = 0". That is the lower edge of end minus begin, where a generator that dropped a zero duration, or measured it some other way, would differ.

I leave out cases whose output I cannot derive from the current asserts. A filter with no ids at all might produce an empty "and ()" or nothing, and a TimeInstant given without a period has no expected text anywhere in the tests. Guessing either would pin an accident instead of a behaviour. Every existing assert stays unchanged. The new ones only add expectations on top of the same requests, or on fresh requests built the same way.

The only new code outside the test methods is the period helper. It uses ObservationTime, TimePeriod, TimeInstant and Date, which the file already imports, so no import changes.

@@ -30,6 +30,12 @@
         return request;
     }
 
+    private ObservationTime period(long begin, long end) {
+        ObservationTime time = new ObservationTime();
+        time.setTPeriod(new TimePeriod(new TimeInstant(new Date(begin)), new TimeInstant(new Date(end))));
+        return time;
+    }
+
     @Test
     public void sensorAndPlatformIdsBecomeNodeTerms() {
         GetObservationType request = new GetObservationType();
@@ -42,6 +48,23 @@
         // Ids are parsed as numbers, so a non-numeric id like this one throws
         // NumberFormatException and never reaches the SQL.
         request.addSensorId("2 OR 1=1");
+        try {
+            generator.generate(request);
+            fail();
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    @Test
+    public void platformIdsAloneBecomeNodeTerms() {
+        GetObservationType request = new GetObservationType();
+        request.addPlatformId("3");
+        request.addPlatformId("7");
+        // Without sensor ids, the platform ids alone make the node terms, in the order added.
+        assertEquals("SELECT * FROM SENSORS WHERE nodeid=3 OR nodeid=7", generator.generate(request));
+        // Platform ids are parsed as numbers just like sensor ids, so this one throws
+        // NumberFormatException too.
+        request.addPlatformId("7 OR 1=1");
         try {
             generator.generate(request);
             fail();
@@ -63,6 +86,10 @@
         // parentheses after a lower-case "and"; sqlMM is ignored and the base stays SELECT * FROM
         // SENSORS.
         assertEquals("SELECT * FROM SENSORS WHERE temp > 20 and (nodeid=1 OR nodeid=3)", generator.generate(request));
+        request.addTime(period(0, 5000));
+        // A time period follows the filter and the parenthesised node terms with upper-case AND.
+        assertEquals("SELECT * FROM SENSORS WHERE temp > 20 and (nodeid=1 OR nodeid=3) AND duration = 5000",
+                generator.generate(request));
     }
 
     @Test
@@ -78,6 +105,10 @@
         GetObservationType request = request(constraint);
         request.addSensorId("4");
         assertEquals("SELECT nodeid FROM SENSORS WHERE nodeid=4", generator.generate(request));
+        request.addFeatureOfInterest("db");
+        // Features follow the node terms on a query-text base too, with upper-case AND.
+        assertEquals("SELECT nodeid FROM SENSORS WHERE nodeid=4 AND FeaturesOfInterest = db",
+                generator.generate(request));
     }
 
     @Test
@@ -85,8 +116,7 @@
         GetObservationType request = new GetObservationType();
         request.addSensorId("1");
         request.addFeatureOfInterest("db");
-        ObservationTime time = new ObservationTime();
-        time.setTPeriod(new TimePeriod(new TimeInstant(new Date(1000)), new TimeInstant(new Date(61000))));
+        ObservationTime time = period(1000, 61000);
         request.addTime(time);
         // Features and time follow the node terms with upper-case AND; the period from 1000 to
         // 61000 ms gives duration = 60000, end minus begin.
@@ -96,5 +126,13 @@
         timeOnly.addTime(time);
         // With no node terms, the time term alone follows WHERE.
         assertEquals("SELECT * FROM SENSORS WHERE duration = 60000", generator.generate(timeOnly));
+        GetObservationType featureOnly = new GetObservationType();
+        featureOnly.addFeatureOfInterest("db");
+        // Likewise with no node terms, a feature term alone follows WHERE.
+        assertEquals("SELECT * FROM SENSORS WHERE FeaturesOfInterest = db", generator.generate(featureOnly));
+        GetObservationType instantPeriod = new GetObservationType();
+        instantPeriod.addTime(period(5000, 5000));
+        // A period whose begin and end are the same instant gives duration = 0.
+        assertEquals("SELECT * FROM SENSORS WHERE duration = 0", generator.generate(instantPeriod));
     }
 }
